Two tests on the goods search results screen wait for the first list of goods but never look at whether it arrived. If the wrong goods or none appear, the filter test and the paging test carry on from a state they did not check, and a later step fails misleadingly or passes for the wrong reason. The filter test also claims the "630升" label disappears without first showing it was there. Every wait for the goods shown should fail on the spot with the list on screen, and the label's disappearance should count only if it was present.

The helper shownGoods polls the visible texts for up to 10000 ms, keeps the three known names, and returns whatever the last poll found. It deliberately ignores the result of the wait, and its comment explains why: the caller's assertEquals is supposed to show what was on screen. That makes the helper safe only while every caller compares the returned list.

Two callers do not. filterDrawerNarrowsByCategoryAndSpec and aNewSortPagesOnAfterAShortList both call shownGoods with DOOR, MULTI, CROSS as a bare statement straight after opening the screen, and drop the list. There a timeout leaves no trace: the helper spends its ten seconds, returns a list that does not match, and the test goes on as if the goods were in place.

Take the filter test with a screen that shows DOOR, CROSS, MULTI, the sales order, instead of the default one. Under the present lines names ends up as those three in that order, names.equals(expected) is false on every poll, and the returned list is thrown away. The test then moves on to the drawer. With the comparison made inside the helper, assertEquals fails right there, with DOOR, MULTI, CROSS expected and DOOR, CROSS, MULTI found, which is the message the helper's comment promises.

The paging test suffers more, because its premise depends on that first answer. It is about a new sort after a short list has ended paging, and right after the wait it puts eleven more goods into the store. If the first search is still unanswered when the wait runs out, names is empty, nothing complains, and the store grows before the short list ever reaches the screen. What follows may then exercise an ordinary first search rather than the case in the method's comment. With the check in place, the empty list fails against the three expected names before the store is touched.

The smallest repair is to wrap those two bare calls in assertEquals like the others. I prefer not to stop there, because the shape of the helper is the cause: it hands back a value that is easy to ignore, and the properly checked calls have to write the same expected list twice, once for the wait and once for the comparison. I make the helper do the comparison itself and return nothing, so a wait that runs out cannot be passed over. It takes the expected names directly, which leaves each call stating its order once.

Since the helper no longer returns a list, its old name would mislead, so it becomes assertShown. It is private and static, so only this class is affected. Every call has to move over: the five in the sort test, the three in the filter test, the one at the start of the paging test, and the one after the retry tap. The class comment refers to the helper by name and needs the new name, along with the fact that it now fails by itself.

The existing checks keep their strength. The wait still lasts 10000 ms, names is still cleared on every poll, only DOOR, CROSS and MULTI are collected, and a name shown twice still breaks the equality. When the expected order appears, the poll that sees it leaves names equal to the wanted list and assertEquals passes. For the narrowed result, the single expected name MULTI becomes a list of one, the same comparison as before.

The filter test has a second step that rests on something unchecked. After choosing the subcategory it asserts that label finds no "630升" in the drawer and takes that as proof that the spec groups were replaced. But label returns null just as readily for a text that was never there, and the wait before the drawer opens only asks for "多门冰箱". If the drawer offered no "630升" at all, or its specs had not loaded yet, the later check would pass while proving nothing.

So I have the early wait ask for both labels. With only "多门冰箱" in the drawer, the present condition is true at once; the new one stays false and the assertion fails once the wait runs out. With both there it goes straight on, and the later null result means a label that really went away. I put this in the wait rather than in a separate immediate assertion because the labels come from the server and I don't want to assume both turn up in the same instant.

This second condition relies on the seed data offering "630升" before any subcategory is chosen. The comment about the label being gone implies as much, but it still has to be confirmed by running the class against the stub server. If it turned out to be false, the existing null check would have been empty all along, which would be worth knowing. Beyond that, these are tests themselves, so what I want to confirm is that a deliberately wrong order at the start of the filter or paging test now fails at that line.

@@ -1,8 +1,9 @@
 /*
  * Exercises the goods search results screen, opened straight from an intent with a keyword,
- * against a stub server reset before each test. shownGoods picks three known goods names out of
- * the visible texts and polls until they stand in an expected order, so every sort, filter, paging
- * and error step is judged by what the list finally shows. The filter drawer is driven by tapping
+ * against a stub server reset before each test. assertShown picks three known goods names out of
+ * the visible texts, polls until they stand in an expected order and fails when they never do, so
+ * every sort, filter, paging and error step is judged by what the list finally shows, and no step
+ * starts from a list that did not arrive. The filter drawer is driven by tapping
  * labels found with label, and by drawing frames through drawUntil, because the drawer's slide
  * only moves while the screen is drawn. Paging and failure cases are set up mid-test by adding
  * goods to the stub store or stopping the server.
@@ -57,11 +58,15 @@
         return AppDriver.launch(SearchGoodsActivity.class, intent);
     }
 
-    /** The goods names shown, in list order, once they equal the expected ones. */
-    private static List<String> shownGoods(SearchGoodsActivity screen, List<String> expected) {
+    /**
+     * Waits until the goods names shown, in list order, equal the expected ones, and fails when
+     * they never do. It returns nothing, so no caller can pass over a wait that ran out.
+     */
+    private static void assertShown(SearchGoodsActivity screen, String... expected) {
+        List<String> wanted = List.of(expected);
         List<String> names = new ArrayList<>();
-        // The wait's own result is not checked: on timeout the last polled list is returned, so
-        // the caller's assertEquals shows what was actually on screen.
+        // The wait's own result is not checked: on timeout the last polled list is compared below,
+        // so the failure shows what was actually on screen.
         AppDriver.waitFor(() -> {
             // Cleared on each poll so every attempt rebuilds the list from the current screen
             // instead of appending to the previous one.
@@ -72,9 +77,9 @@
                     names.add(t);
                 }
             }
-            return names.equals(expected);
+            return names.equals(wanted);
         }, 10000);
-        return names;
+        assertEquals(wanted, names);
     }
 
     private static void tap(SearchGoodsActivity screen, int id) {
@@ -121,28 +126,30 @@
     public void sortTabsOrderTheGoods() {
         SearchGoodsActivity screen = open("冰箱");
         // 综合: recommended goods first, then by sales.
-        assertEquals(List.of(DOOR, MULTI, CROSS), shownGoods(screen, List.of(DOOR, MULTI, CROSS)));
+        assertShown(screen, DOOR, MULTI, CROSS);
         // Each tap's order differs from the one before, so each answer is seen.
         tap(screen, R.id.ll_sell);
-        assertEquals(List.of(DOOR, CROSS, MULTI), shownGoods(screen, List.of(DOOR, CROSS, MULTI)));
+        assertShown(screen, DOOR, CROSS, MULTI);
         tap(screen, R.id.ll_price);
-        assertEquals(List.of(MULTI, CROSS, DOOR), shownGoods(screen, List.of(MULTI, CROSS, DOOR)));
+        assertShown(screen, MULTI, CROSS, DOOR);
         // A second tap on the price tab reverses its order, from MULTI, CROSS, DOOR to DOOR,
         // CROSS, MULTI.
         tap(screen, R.id.ll_price);
-        assertEquals(List.of(DOOR, CROSS, MULTI), shownGoods(screen, List.of(DOOR, CROSS, MULTI)));
+        assertShown(screen, DOOR, CROSS, MULTI);
         tap(screen, R.id.ll_synthesize);
-        assertEquals(List.of(DOOR, MULTI, CROSS), shownGoods(screen, List.of(DOOR, MULTI, CROSS)));
+        assertShown(screen, DOOR, MULTI, CROSS);
     }
 
     @Test
     public void filterDrawerNarrowsByCategoryAndSpec() {
         SearchGoodsActivity screen = open("冰箱");
-        shownGoods(screen, List.of(DOOR, MULTI, CROSS));
+        assertShown(screen, DOOR, MULTI, CROSS);
         ViewGroup drawer = screen.findViewById(R.id.expanded_menu);
-        // The drawer's labels load from the server, so the test waits for the subcategory label
-        // before it opens the drawer.
-        assertTrue(AppDriver.waitFor(() -> label(drawer, "多门冰箱") != null, 10000));
+        // The drawer's labels load from the server, so the test waits for them before it opens the
+        // drawer. The capacity label has to be there now, or its absence after the subcategory is
+        // chosen would prove nothing.
+        assertTrue(AppDriver.waitFor(
+                () -> label(drawer, "多门冰箱") != null && label(drawer, "630升") != null, 10000));
         DrawerLayout layout = screen.findViewById(R.id.drawer_layout);
         tap(screen, R.id.tv_all);
         // isDrawerOpen turns true only once the slide has finished, which needs drawn frames.
@@ -150,15 +157,15 @@
 
         // The subcategory rebuilds the spec groups with its own values.
         label(drawer, "多门冰箱").performClick();
-        // The "630升" label, a capacity in DOOR's name, is gone once the subcategory is chosen,
-        // showing that the spec groups were replaced.
+        // The "630升" label, a capacity in DOOR's name that the drawer offered at first, is gone
+        // once the subcategory is chosen, showing that the spec groups were replaced.
         assertEquals(null, label(drawer, "630升"));
         label(drawer, "白色").performClick();
         tap(screen, R.id.tv_ok);
         // isDrawerVisible stays true while any part of the drawer is on screen, so this waits for
         // the slide to end completely.
         assertTrue(drawUntil(screen, () -> !layout.isDrawerVisible(Gravity.END)));
-        assertEquals(List.of(MULTI), shownGoods(screen, List.of(MULTI)));
+        assertShown(screen, MULTI);
 
         // Reset clears the choices; closing the drawer searches again without them.
         tap(screen, R.id.tv_all);
@@ -168,14 +175,16 @@
         tap(screen, R.id.tv_reset);
         tap(screen, R.id.tv_ok);
         assertTrue(drawUntil(screen, () -> !layout.isDrawerVisible(Gravity.END)));
-        assertEquals(List.of(DOOR, MULTI, CROSS), shownGoods(screen, List.of(DOOR, MULTI, CROSS)));
+        assertShown(screen, DOOR, MULTI, CROSS);
     }
 
     /** A short list ends paging; a new sort with more goods pages on to the last one. */
     @Test
     public void aNewSortPagesOnAfterAShortList() {
         SearchGoodsActivity screen = open("冰箱");
-        shownGoods(screen, List.of(DOOR, MULTI, CROSS));
+        // The short list must have arrived before the store grows, or the sort below would not
+        // follow a list that ended paging.
+        assertShown(screen, DOOR, MULTI, CROSS);
         // Adds eleven copies of goods 111 to the store's goods list, with ids 201 to 211, names
         // numbered 01 to 11 and sales 99 down to 89, so under the sales sort the copies keep their
         // number order and copy 11 comes last among them.
@@ -221,7 +230,7 @@
         // afterwards the retry view must be gone.
         AppDriver.resetServer();
         retry.performClick();
-        assertEquals(List.of(DOOR, MULTI, CROSS), shownGoods(failed, List.of(DOOR, MULTI, CROSS)));
+        assertShown(failed, DOOR, MULTI, CROSS);
         assertEquals(View.GONE, retry.getVisibility());
     }
 }
